The survey question model handles missing data differently depending on where it came from. A question parsed from JSON without "values" has a null list, while the same question after passing through a Parcel has an empty one, so screens must guard against both. A missing "maxlength" also cannot be told apart from an explicit zero. On top of that, the parcel reading order is written out twice and has to be kept in sync by hand. Values should look the same whatever their source, an absent length limit should be detectable, and the parcel layout should be read in one place only.

Right now the class has three views of the same data, and they disagree. Gson fills the fields directly through their @SerializedName keys. The two-argument constructor sets only type and label. The Parcel constructor and readFromParcel rebuild the object from a Parcel. Each view leaves valuesList and maxLength in a different state, and the field comments admit it. valuesList "stays null when the JSON lacks the key, but after a parcel round trip it is always a list". maxLength is a primitive int, "so a missing maxlength key leaves 0, which cannot be told apart from an explicit zero".

The null-versus-empty split matters because of how questions move. The presenter builds a thank-you question with new SurveyQuestion("thank_you", text), which leaves valuesList null. The fragment then reads each question back with getArguments().getParcelable and calls getValuesList(). It gets an empty list only because the question was parcelled on the way. If any code path hands a question over without parcelling it, for example a Gson-parsed one used directly, the same getValuesList() call returns null. Code that reads question.getValuesList().get(index) only works by the accident of the transport. I want getValuesList() to never return null, whatever the source.

There are two obvious ways to do that. One is to normalise inside the Gson path, but Gson writes fields reflectively and skips constructors, so there is no hook in this class short of a custom adapter. The other is to normalise on access. I choose the accessor. getValuesList() assigns a fresh ArrayList<SurveyQuestionValues> the first time it finds the field null and returns that same instance from then on. That matches what the parcel reader already produces, a mutable ArrayList, so a caller sees the same kind of object either way. I do not return a shared immutable empty list, because a list that throws on mutation in one case but not the other is exactly the kind of inconsistency I am removing. Assigning the field also means repeated calls return the same instance.

For maxLength I need to keep "absent" distinct from zero. The field becomes an Integer. Gson leaves it null when the key is missing and sets it to 0 when the JSON says 0. It reads numeric values into Integer the same way it reads them into int, so the wire format from the server does not change. getMaxLength() keeps its int return type and returns 0 when the field is null, so the fragment's check getMaxLength() > 0 and its LengthFilter call behave as today for every input. A new hasMaxLength() reports whether a limit was actually given, for callers that want to treat an explicit zero differently from no limit. I add hasValues() as well, so code can ask about options without caring about the list's origin.

Take a JSON object {"type":"textarea"} with no maxlength and no values. Today getMaxLength() is 0 and getValuesList() is null until the question is parcelled, after which it is an empty ArrayList. With the new lines, getMaxLength() is 0, hasMaxLength() is false, and getValuesList() is an empty ArrayList both before and after parcelling. With {"type":"textarea","maxlength":0}, today's result is identical to the first case. Now hasMaxLength() is true while getMaxLength() is still 0, so the two cases can finally be told apart. With "maxlength":200, getMaxLength() is 200 and hasMaxLength() is true, as a caller would expect.

The nullable length has to survive parcelling too, or hasMaxLength() would answer differently after a round trip, which is the same bug in a new place. writeInt cannot carry a null. So writeToParcel writes a presence flag first: 1 followed by the value when a limit exists, or just 0 when it does not. The reader reads the flag and reads the value only when the flag is non-zero, and otherwise sets the field back to null. This changes the byte layout of the parcel. Parcels here are an in-process transport between Android components and are always written and read by the same build of the class, so no stored or server format depends on it.

That change touches the reading order, which brings up the third problem. The exact sequence of reads is copied into both the Parcel constructor and readFromParcel. The header comment warns that a new field must be added at the same position in all three places. Adding the presence flag would mean editing the same block twice and hoping both copies stay identical. I move the reading into one private method, readFields(Parcel), and have both the protected constructor and the public readFromParcel delegate to it. After that, only writeToParcel and readFields encode the layout, and the header comment and the readFromParcel javadoc are updated to say so.

I use a private method rather than having the constructor call readFromParcel. readFromParcel is public and the class is not final, so a subclass could override it, and an overridable call from a constructor would run the subclass code before its own fields are initialised. A private method avoids that. readFromParcel keeps its signature and its contract of refilling an existing instance, so anything that calls it today keeps working.

The valuesList handling inside the reader stays as it is. It creates a fresh ArrayList and passes the SurveyQuestionValues class loader to readList, because writeList records each element's class. As the existing comment says, a null list is written as a marker and read back into that fresh empty list. That is still true, and now it is merely consistent with the accessor, no longer the only source of non-null lists.

The two-argument constructor's javadoc says every other field keeps its Java default of null or 0. With maxLength as an Integer, that description is wrong for the length and misleading for the values list, whose getter never returns null. I rewrite it to say what a caller actually sees: getMaxLength() gives 0 with hasMaxLength() false, and getValuesList() gives an empty list. The constructor body itself does not change. Leaving the fields unset keeps it in line with the Gson path, and the accessors handle the rest.

I also rewrite the field comments, because both currently describe the old behaviour. The values comment now says Gson may leave the field null but the getter never returns null. The maxlength comment now says a missing key stays null and an explicit zero is kept as zero.

As for edge cases: JSON with "values": null explicitly behaves like a missing key and is normalised on first access. A question that is parcelled before getValuesList() is ever called still has a null field at write time. writeList writes the null marker, and the reader produces an empty list, so the result is the same as before. A maxLength that is negative in the JSON is stored and parcelled as given. hasMaxLength() is true for it, and getMaxLength() > 0 is false, exactly as the fragment treats it today. readFromParcel on an instance that already had a length clears it back to null when the parcel carries no limit, instead of keeping the stale value.

A test should parse JSON with and without "maxlength" and with "maxlength": 0, then check getMaxLength() and hasMaxLength() for each, before and after a round trip through a Parcel via CREATOR. It should check that getValuesList() is non-null and empty for a question parsed without "values", for one built with the two-argument constructor, and for both after a round trip. It should also write a fully populated question, read it with readFromParcel into an existing instance, and compare every getter, to pin down that the shared reader keeps all fields in order.

Nothing outside this class needs to change. The getters keep their names and return types, CREATOR is untouched, and the JSON keys are the same. SurveyEntity's list of questions, the presenter's thank-you question and the fragment's reads all compile as before and see the same values, except that getValuesList() no longer returns null where it used to.

@@ -1,9 +1,10 @@
 /*
  * Holds one survey question read from JSON by Gson through its @SerializedName keys, and moves it
- * across Android components as a Parcelable. writeToParcel sets a field order that the Parcel
- * constructor and readFromParcel both read back in the same sequence. A new field must therefore
- * be added at the same position in all three. Each question carries a list of
- * SurveyQuestionValues, which are parcelled as elements of that list.
+ * across Android components as a Parcelable. writeToParcel sets a field order that a single
+ * private reader, shared by the Parcel constructor and readFromParcel, reads back in the same
+ * sequence. A new field must therefore be added at the same position in writeToParcel and in that
+ * reader. Each question carries a list of SurveyQuestionValues, which are parcelled as elements of
+ * that list.
  */
 package oneplusone.video.model.entities.general;
 
@@ -24,19 +25,19 @@
     @SerializedName("label")
     String label;
     /**
-     * Stays null when the JSON lacks the key, but after a parcel round trip it is always a list,
-     * possibly empty.
+     * Gson leaves this null when the JSON lacks the key; getValuesList never returns null and
+     * replaces it with an empty list, so every source yields a list, possibly empty.
      */
     @SerializedName("values")
     List<SurveyQuestionValues> valuesList;
     @SerializedName("value")
     String value;
     /**
-     * Primitive int, so a missing "maxlength" key leaves 0, which cannot be told apart from an
-     * explicit zero.
+     * Boxed so that a missing "maxlength" key stays null while an explicit zero stays zero;
+     * hasMaxLength tells the two apart, getMaxLength reports 0 for both.
      */
     @SerializedName("maxlength")
-    int maxLength;
+    Integer maxLength;
     @SerializedName("placeholder")
     String placeholder;
     @SerializedName("leftText")
@@ -57,7 +58,14 @@
     }
 
     public List<SurveyQuestionValues> getValuesList() {
+        if (valuesList == null) {
+            valuesList = new ArrayList<SurveyQuestionValues>();
+        }
         return valuesList;
+    }
+
+    public boolean hasValues() {
+        return valuesList != null && !valuesList.isEmpty();
     }
 
     public String getValue() {
@@ -65,7 +73,14 @@
     }
 
     public int getMaxLength() {
-        return maxLength;
+        return maxLength != null ? maxLength : 0;
+    }
+
+    /**
+     * True when a length limit was given, including an explicit zero; false when it is absent.
+     */
+    public boolean hasMaxLength() {
+        return maxLength != null;
     }
 
     public String getPlaceholder() {
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Sets only type and label; every other field keeps its Java default (null or 0).
+     * Sets only type and label; the other fields stay null, so getValuesList returns an empty
+     * list, getMaxLength returns 0 and hasMaxLength returns false.
      */
     public SurveyQuestion(String type, String label) {
         this.type = type;
@@ -103,40 +119,50 @@
         // ArrayList.
         dest.writeList(this.valuesList);
         dest.writeString(this.value);
-        dest.writeInt(this.maxLength);
+        // A presence flag precedes the length so that an absent limit comes back as null rather
+        // than as zero.
+        if (this.maxLength != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.maxLength);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.placeholder);
         dest.writeString(this.leftText);
         dest.writeString(this.rightText);
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor; the parcel must be
-     * positioned at data from writeToParcel, or every later field shifts out of line.
+     * Refills an existing instance through the same reader as the Parcel constructor; the parcel
+     * must be positioned at data from writeToParcel, or every later field shifts out of line.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected SurveyQuestion(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the parcel layout, mirroring writeToParcel field by field. It is
+     * private so that the constructor never runs code a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.name = source.readString();
         this.type = source.readString();
         this.label = source.readString();
         this.valuesList = new ArrayList<SurveyQuestionValues>();
         source.readList(this.valuesList, SurveyQuestionValues.class.getClassLoader());
         this.value = source.readString();
-        this.maxLength = source.readInt();
+        if (source.readInt() != 0) {
+            this.maxLength = source.readInt();
+        } else {
+            this.maxLength = null;
+        }
         this.placeholder = source.readString();
         this.leftText = source.readString();
         this.rightText = source.readString();
-    }
-
-    protected SurveyQuestion(Parcel in) {
-        this.name = in.readString();
-        this.type = in.readString();
-        this.label = in.readString();
-        this.valuesList = new ArrayList<SurveyQuestionValues>();
-        in.readList(this.valuesList, SurveyQuestionValues.class.getClassLoader());
-        this.value = in.readString();
-        this.maxLength = in.readInt();
-        this.placeholder = in.readString();
-        this.leftText = in.readString();
-        this.rightText = in.readString();
     }
 
     /**
